Back, Connect and Skip on the support connect screen do not block each other. A back press right after Connect or Skip still stops the Wi-Fi watch and wipes the scanned QR data the next screen needs. A tap after back can still navigate. Once a button has fired, it stays dead when the user returns to this screen. Only the first action should count, and the screen should work again on return.

Today the two buttons guard themselves with the inherited mFinished flag. Each checks it, sets it and then navigates, so a second tap on either button is ignored. onBackPressed does not take part in this. It calls super.onBackPressed() and then, on every back press, calls WifiDisconnectionManager.getInstance().start(false) and QRManager.getInstance().clearData(). If the user taps Connect and presses back before the next screen appears, openSearchingWifiScreen(false, false) has already been asked to open a screen. That screen probably relies on the QR data, and the cleanup clears it. The reverse also works: after a back press mFinished is still false, so a quick tap on Connect or Skip can still navigate while the activity is finishing.

I want all three exits to share mFinished, so only the first one acts. In onBackPressed I return early when mFinished is already set. Otherwise I set the flag right after the base back handling, and the Wi-Fi and QR cleanup follow in the same order as now. I set the flag after super.onBackPressed() rather than before. The base class probably reads mFinished in its own handling, and I do not want to change what it sees. I considered adding an isFinishing() check to the buttons, as the update screen does. That would not protect the QR data from a late back press, so it solves only half the problem.

This creates a second problem, and it is also a weakness today. Nothing in this class sets mFinished back to false. The user can tap Connect, reach the searching screen and go back to this one. onStart then runs again with mFinished still true, so both buttons are dead. Today back at least still works. With the new guard, back would be dead too and the user would be stuck. So in onStart I clear mFinished whenever the activity is not finishing. Before this screen is shown again the flag is fresh, but while the activity is really going away it stays set. The base class may already reset the flag somewhere. If so, this reset is harmless, but that is still to be checked. The support flag and the label refresh in onStart stay as they are.

Two cases show the effect. In the first, the user taps Connect and then presses back at once. Today mFinished is true after the tap, but back still runs start(false) and clearData(). With the new code, onBackPressed sees mFinished true and returns without touching either singleton. In the second, the user presses back, then taps Skip during the finish. Today mFinished is false, so openTroubleshooting(true, true) and openCaseForCurrentDevice() both run. With the new code, back has set mFinished, so the tap is ignored.

A test should cover three things. After Connect, back must not clear QR data. After back, neither button may navigate. After returning from the searching screen, a Connect tap must reach openSearchingWifiScreen again. The comment in onBackPressed that says both calls run on every back press becomes false, so it has to be reworded.

@@ -30,9 +30,16 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling runs first and the two singleton calls follow. Both calls run on
-        // every back press.
+        // Back, connect and skip share mFinished, so only the first of them acts. Once a button
+        // has started navigating, the Wi-Fi monitoring and the scanned QR data must stay in place
+        // for the next screen, so a later back press is ignored.
+        if (mFinished) {
+            return;
+        }
+        // The base back handling runs first, then the flag is set so a late button tap does
+        // nothing, and the two singleton calls follow.
         super.onBackPressed();
+        mFinished = true;
         WifiDisconnectionManager.getInstance().start(false);
         QRManager.getInstance().clearData();
     }
@@ -85,6 +92,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning to this screen from the one a button opened makes the buttons and back usable
+        // again; mFinished only stays set while the activity is really going away.
+        if (!isFinishing()) {
+            mFinished = false;
+        }
         // Sets the support flag on every start and refreshes labels only while mLastIntent is
         // null.
         SupportHelper.getInstance().setFlagged(true);
